The consent view model repeats the same few steps for every checkbox. Each plain toggle spells out the same flip and recalculation, and both branches of the toggle-all action assign every flag by hand. The check for the required consents is written out twice, and the three consent items are built by near-identical blocks. A new or changed consent therefore means several matching corrections, and one is easily missed. Please have each of these rules stated once. Screens must notice nothing: same public members, same results, same order of flag updates, same items.

The class holds its consent flags as `MutableLiveData<Boolean>` and does only a handful of things with them: it starts them at false, flips one, sets several to the same value, and asks whether a group is true. Each of these operations is written out flag by flag wherever it is needed. Nothing here gives a wrong result today. The weakness is that the rules exist only as repeated lines, so a reader has to compare the lines to learn that they agree.

The clearest case is the pair of lines in `togglePrivacyAbroad`, `togglePrivacy`, `toggleLinkedMarketing`, `toggleTerms` and `toggleAds`. Each one flips its flag through `value?.let` and then calls `updateAllAgreed()`. The second step is the one that matters for maintenance, because a toggle that forgets it leaves `allAgreed` stale without any compile error. A private `toggle(flag)` that does both steps makes it impossible to write the first without the second.

The grouped writes are the next case. The initial block writes false to seven flags, the branch without age writes `!isAllChecked` to five flags, and the age branch writes it to seven. I want a private `setFlags(checked, vararg flags)` that loops over its arguments, so that each of these places becomes a single call whose argument list says exactly which flags are touched. The difference between the two branches, namely that only one of them includes `allAgreed` and `privacyAbroad`, is then visible at a glance.

The grouped reads follow the same pattern. `updateAllAgreed` chains six comparisons with true, the branch without age chains four, and `areRequiredConsentsGiven` chains three. A private `areAllChecked(vararg flags)` built on `all { it.value == true }` covers them all. The comparison with true has to stay inside it, because `value` is nullable and a null must count as unchecked, just as it does in the present chains.

The age branch also repeats the whole condition of `areRequiredConsentsGiven`: terms, privacy and privacyAbroad. These are the same rule, since the comment in that branch itself calls them the three required flags. I will let the branch call `areRequiredConsentsGiven()` and keep the local name `isAllChecked`, because the comment above it refers to that name and remains correct. If the set of required consents ever changes, the check and the toggle-all action then change together.

Order deserves care. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer can see the flags while a group is only partly written. The present lines in `toggleAllConsents` write `linkedMarketing` before `marketing`, and the age branch writes `allAgreed` first and `privacyAbroad` last. `setFlags` walks its arguments in order, so I pass the flags in exactly those sequences. The order looks slightly odd in an argument list, but tidying it would alter what observers see in between.

The timing of the decision matters for the same reason. In both branches `isAllChecked` is computed before any flag is written, and this has to remain so, because a condition evaluated again during the writes would see half-updated flags. With `setFlags(!isAllChecked, ...)` the value is fixed before the loop begins, so every flag in the group receives the same value.

Take `toggleAllConsents(false)` with `terms`, `privacy` and `marketing` true and `linkedMarketing` false. The present condition yields false, so `terms`, `privacy`, `linkedMarketing`, `marketing` and `ads` all become true. With the new lines `areAllChecked(terms, privacy, marketing, linkedMarketing)` stops at `linkedMarketing` and yields false as well, and `setFlags(true, ...)` writes the same five flags in the same sequence. `privacyAbroad` and `allAgreed` are untouched in both versions.

Now take `toggleAllConsents(true)` with the three required flags true and `marketing` false. The present condition yields true, so all seven flags, `allAgreed` included, become false. In the new version `areRequiredConsentsGiven()` returns true and `setFlags(false, ...)` clears the same seven. It would be tempting to end both branches with `updateAllAgreed()` instead of writing `allAgreed` directly, but in the branch without age that would change a flag which is left alone today, so I do not do it.

The items in `initItems` are the other repetition. For each one the code sets the status to "disagree", looks up the agreement of the same name in `LeagueRepository.instance.agreements`, copies its id or falls back to an empty string, and adds the item to `consentItems`. The name literal is typed twice per item, once for the item and once in the lookup, so a typo in one of them would quietly produce an empty id. A private `addConsentItem(item)` can take the name for the lookup from the item itself, which leaves one literal per item.

I considered passing only a name and creating the `Agreement` inside the helper. That is a little shorter, but leaving the creation and naming lines in `initItems` keeps the three names in plain sight with no change to them, and the helper still owns everything that is common. It does mean that the helper reads `agreementName` back from the item. That property is probably a plain one that returns what was assigned, and the lookup already reads it on the repository's agreements. For example, if the repository holds an agreement named "marketing" with id "12" and none named "privacy_abroad", the first item gets "12" and the last gets an empty string, both now and afterwards.

Some things stay separate on purpose. `toggleLinkedMarketing` keeps its early return when `marketing` is false, and only the flip after it goes through `toggle`. The toggle for `marketing` itself is probably more than a plain flip, so I leave it out rather than bend the helper to fit it. Keeping the `value?.let` form inside `toggle` also preserves the present behaviour for a null flag, where nothing is flipped but `allAgreed` is still recomputed.

On the outside nothing may move. The view model is handed to a generated binding through `setModel`, and the login agreement fragment obtains it from a `ViewModelProvider`, so the layout probably refers to the flags and toggles by name. All the helpers are therefore private, and no public function or property changes its name, type or visibility. No new import is needed either, since `all`, `forEach` and `find` belong to the standard library.

A test should pin the results rather than the helpers. It should check both branches of `toggleAllConsents` from the states described above, including that the branch without age leaves `allAgreed` and `privacyAbroad` alone. It should flip each single flag when the other five are true and expect `allAgreed` to follow, and it should confirm that `toggleLinkedMarketing` does nothing while `marketing` is false. An observer that records the sequence of writes would guard the order, and a check of names, statuses and ids in `consentItems` would cover the items, with one agreement missing from the repository.

@@ -40,13 +40,7 @@
      * nothing on a null value.
      */
     init {
-        allAgreed.value = false
-        terms.value = false
-        privacy.value = false
-        marketing.value = false
-        linkedMarketing.value = false
-        privacyAbroad.value = false
-        ads.value = false
+        setFlags(false, allAgreed, terms, privacy, marketing, linkedMarketing, privacyAbroad, ads)
 
         initItems()
     }
@@ -59,50 +53,67 @@
      * All six flags are required, so if five are true and ads is false, allAgreed becomes false.
      */
     private fun updateAllAgreed() {
-        allAgreed.value = (terms.value == true
-                && privacy.value == true
-                && marketing.value == true
-                && linkedMarketing.value == true
-                && privacyAbroad.value == true
-                && ads.value == true
-                )
+        allAgreed.value = areAllChecked(terms, privacy, marketing, linkedMarketing, privacyAbroad, ads)
+    }
+
+    /**
+     * A flag whose value is null counts as unchecked.
+     */
+    private fun areAllChecked(vararg flags: MutableLiveData<Boolean>): Boolean {
+        return flags.all { it.value == true }
+    }
+
+    /**
+     * Writes the flags in the order given, which is also the order in which observers are notified.
+     */
+    private fun setFlags(checked: Boolean, vararg flags: MutableLiveData<Boolean>) {
+        flags.forEach { it.value = checked }
+    }
+
+    /**
+     * Flips a single flag and recomputes allAgreed.
+     */
+    private fun toggle(flag: MutableLiveData<Boolean>) {
+        flag.value?.let { flag.value = !it }
+        updateAllAgreed()
     }
 
     private fun initItems() {
         val marketingConsentItem = Agreement()
         marketingConsentItem.agreementName = "marketing"
-        marketingConsentItem.agreementStatus = "disagree"
-        // find returns the first agreement whose name matches; when none matches, the id falls
-        // back to an empty string.
-        val marketingAgreement = LeagueRepository.instance.agreements.find { it.agreementName == "marketing" }
-        marketingConsentItem.agreementId = marketingAgreement?.agreementId ?: ""
-        consentItems.add(marketingConsentItem)
+        addConsentItem(marketingConsentItem)
 
         val linkedMarketingConsentItem = Agreement()
         linkedMarketingConsentItem.agreementName = "uplusmarketing"
-        linkedMarketingConsentItem.agreementStatus = "disagree"
-        val linkedMarketingAgreement = LeagueRepository.instance.agreements.find { it.agreementName == "uplusmarketing" }
-        linkedMarketingConsentItem.agreementId = linkedMarketingAgreement?.agreementId ?: ""
-        consentItems.add(linkedMarketingConsentItem)
+        addConsentItem(linkedMarketingConsentItem)
 
         val privacyAbroadItem = Agreement()
         privacyAbroadItem.agreementName = "privacy_abroad"
-        privacyAbroadItem.agreementStatus = "disagree"
-        val privacyAbroadAgreement = LeagueRepository.instance.agreements.find { it.agreementName == "privacy_abroad" }
-        privacyAbroadItem.agreementId= privacyAbroadAgreement?.agreementId ?: ""
-        consentItems.add(privacyAbroadItem)
+        addConsentItem(privacyAbroadItem)
+    }
+
+    /**
+     * Expects an item with its agreementName already set; fills in the starting status and the id,
+     * then appends the item to consentItems.
+     */
+    private fun addConsentItem(item: Agreement) {
+        item.agreementStatus = "disagree"
+        // find returns the first agreement whose name matches; when none matches, the id falls
+        // back to an empty string.
+        val agreement = LeagueRepository.instance.agreements.find { it.agreementName == item.agreementName }
+        item.agreementId = agreement?.agreementId ?: ""
+        consentItems.add(item)
     }
 
     /**
      * marketing, linkedMarketing and ads are not part of this check.
      */
     fun areRequiredConsentsGiven(): Boolean {
-        return terms.value == true && privacy.value == true && privacyAbroad.value == true
+        return areAllChecked(terms, privacy, privacyAbroad)
     }
 
     fun togglePrivacyAbroad() {
-        privacyAbroad.value?.let { privacyAbroad.value = !it }
-        updateAllAgreed()
+        toggle(privacyAbroad)
     }
 
     /**
@@ -112,24 +123,14 @@
      */
     fun toggleAllConsents(toggleWithAge: Boolean) {
         if (toggleWithAge.not()) {
-            val isAllChecked = terms.value == true && privacy.value == true && marketing.value == true && linkedMarketing.value == true
-            terms.value = !isAllChecked
-            privacy.value = !isAllChecked
-            linkedMarketing.value = !isAllChecked
-            marketing.value = !isAllChecked
-            ads.value = !isAllChecked
+            val isAllChecked = areAllChecked(terms, privacy, marketing, linkedMarketing)
+            setFlags(!isAllChecked, terms, privacy, linkedMarketing, marketing, ads)
         } else {
             // Here only the three required flags decide: with terms, privacy and privacyAbroad
             // true but marketing false, isAllChecked is true and every flag, allAgreed included,
             // is cleared.
-            val isAllChecked = terms.value == true && privacy.value == true && privacyAbroad.value == true
-            allAgreed.value = !isAllChecked
-            terms.value = !isAllChecked
-            privacy.value = !isAllChecked
-            linkedMarketing.value = !isAllChecked
-            marketing.value = !isAllChecked
-            ads.value = !isAllChecked
-            this.privacyAbroad.value = !isAllChecked
+            val isAllChecked = areRequiredConsentsGiven()
+            setFlags(!isAllChecked, allAgreed, terms, privacy, linkedMarketing, marketing, ads, privacyAbroad)
         }
     }
 
@@ -145,24 +146,20 @@
     }
 
     fun togglePrivacy() {
-        privacy.value?.let { privacy.value = !it }
-        updateAllAgreed()
+        toggle(privacy)
     }
 
     fun toggleLinkedMarketing() {
         if (marketing.value == false) return // marketing이 체크 해제되어 있으면 linkedMarketing 토글 불가능
-        linkedMarketing.value?.let { linkedMarketing.value = !it }
-        updateAllAgreed()
+        toggle(linkedMarketing)
     }
 
     fun toggleTerms() {
-        terms.value?.let { terms.value = !it }
-        updateAllAgreed()
+        toggle(terms)
     }
 
     fun toggleAds() {
-        ads.value?.let { ads.value = !it }
-        updateAllAgreed()
+        toggle(ads)
     }
 
 
